Opening the destination details, especially for the Computer destination, can take a while: the task loads two settings parcels and then checks the host connection, reads the Wi-Fi name and signal level, and counts active connections. All that time the progress bar just spins, even though the task already has a progress-update path that is never fed. Users get no sense of whether the screen is nearly ready or stuck on a slow network probe. The bar should start as a spinner and then show real progress, one step per completed load or probe.

The task extends AsyncTask with Integer as its progress type and overrides onProgressUpdate to push progress[0] into the progress bar. Nothing in doInBackground ever calls publishProgress, though, so that override never runs. onPreExecute makes the bar indeterminate and visible, and onPostExecute zeroes it and hides it. The user sees a spinner for the whole run, whether the work is two quick parcel reads or a chain of network probes.

The work already falls into distinct steps. Every destination loads the settings parcel for itself and then the PDF parcel. The Computer destination goes on to three more probes through mCloudTransferService: isHostConnected (only when the Account field holds a host and a user), getWifiNameAndLevel, and getActiveConnectionCount. Those probes are the slow, uncertain part, and they are exactly where a determinate bar helps.

I report a whole step count instead of percentages. The number of steps is known as soon as the destination is known: two for most destinations and five for Computer. So I work out totalSteps in the constructor from two constants, one for the parcel loads and one for the Computer total, which is the parcel count plus three. In onPreExecute I call setMax(totalSteps) and setProgress(0). doInBackground keeps a local counter and calls publishProgress(++step) after each load and each probe. Using step counts avoids rounding, and it keeps the existing onProgressUpdate contract of "progress[0] is the bar's value".

I keep the bar indeterminate at the start instead of switching it to determinate right away. Until the first parcel has loaded there is nothing to show, and a bar sitting empty at 0 looks more stuck than a spinner does. So onPreExecute still sets indeterminate, and onProgressUpdate turns that off the first time it runs, only when isIndeterminate() is still true, and then sets the value.

The host check counts as a completed step even when the Account field is empty or has no comma, which leaves accountValid false. If that step were skipped, a Computer run with no account would stop at 4 of 5 before onPostExecute hid the bar. Keeping the count fixed makes the bar reach its maximum on every successful path. For the same reason the step after the PDF load is published before the cp and cpp null checks. On those failure paths the bar jumps to 2 and is then hidden by onPostExecute, which does no harm.

Setting a new maximum on a progress bar passed in from outside is a side effect. The bar probably belongs to the activity, and other tasks probably use it with the default maximum. So onPreExecute saves the current getMax() in a field, and onPostExecute puts it back after zeroing the progress. Whoever uses the bar next gets it in the same state as before. onPostExecute's other behaviour, hiding the bar and then dispatching on destination or showing errorMessage, stays as it is.

Two examples show the difference. For Email today, the bar spins until onPostExecute hides it. With the change, it spins until the settings parcel loads, then shows 1 of 2, then 2 of 2 after the PDF parcel, and then hides. For Computer with an Account of "hostA,userB", today there is the same single spinner across all five calls. With the change it reads 1/5 and 2/5 after the parcels, 3/5 after isHostConnected returns, 4/5 after the Wi-Fi name and level come back, and 5/5 after the connection count. A slow Wi-Fi probe would now show as a bar holding at 3/5.

The rest of the task's behaviour stays as it is. The result values, the exception path that sets errorMessage, the destination switch and the delayed handler that reports accountValid and itemCount are all unchanged. The constructor signature is unchanged too, so callers build the task as before. publishProgress is called with an int, which boxes to Integer through the varargs, so onProgressUpdate's signature stays the same. The file's header comment describes the task's behaviour, so I extend it with one sentence about the progress steps. The comment in onPreExecute is updated to say that the spinner lasts only until the first step.

One thing to keep in mind: onPostExecute is where the maximum is restored, so a cancelled task would leave the bar with the task's maximum. That matches how the file already handles cancellation, since onPostExecute is also where the bar is hidden and there is no onCancelled override. Changing cancellation handling is outside this change.

A test should run the task for a non-Computer destination and check that the progress updates are exactly 1 and 2 with a maximum of 2. For Computer it should check 1 through 5 with a maximum of 5, including a case where the Account field is empty. It should also confirm that the bar is indeterminate before the first update and determinate after it, and that its original maximum is back after onPostExecute.

@@ -4,7 +4,8 @@
  * connection count. Results are held in fields that onPostExecute reads on the UI thread to open
  * the matching destination screen on the activity. A false result shows only an exception message;
  * the two missing-parcel cases log and return false with errorMessage left null, so no message
- * appears.
+ * appears. The progress bar spins until the first step finishes, then advances one step per
+ * parcel load and, for Computer, per probe.
  */
 package com.brivetia.skanapp;
 
@@ -16,6 +17,15 @@
 
 public class DestDetailsTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String LOG_TAG = "OnShowDestDetailsAsync";
+    /**
+     * Progress steps reported from doInBackground: the settings and PDF parcel loads for every
+     * destination, plus the host check, Wi-Fi probe and connection count for Computer.
+     */
+    private final static int STEPS_PARCELS = 2;
+    private final static int STEPS_COMPUTER = STEPS_PARCELS + 3;
+    private int totalSteps = STEPS_PARCELS;
+    /** Maximum the progress bar had before this task changed it; restored in onPostExecute. */
+    private int savedMax = 0;
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
@@ -37,13 +47,18 @@
         this.enabled = enabled;
         this.progressBar = progressBar;
         this.activity = activity;
+        this.totalSteps = destination == DestinationType.Computer ? STEPS_COMPUTER : STEPS_PARCELS;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            int step = 0;
+
             cp = MainActivity.getSettingsPerm_OT(destination);
+            publishProgress(++step);
             cpp = MainActivity.getSettingsPerm_OT(DestinationType.PDF);
+            publishProgress(++step);
 
             if (cp == null) {
                 Log.e(LOG_TAG, "doInBackground cp == null");
@@ -73,13 +88,19 @@
                     }
                 }
 
+                // The host check counts as done even when no host or user was given, so the bar
+                // always reaches totalSteps.
+                publishProgress(++step);
+
                 // One-element array used as an out parameter: getWifiNameAndLevel returns the
                 // network name and may write the level into sigLevel[0], which otherwise stays 0.
                 int[] sigLevel = new int[1];
                 sigLevel[0] = 0;
                 connectionName = activity.mCloudTransferService.getWifiNameAndLevel(sigLevel);
                 signalLevel = sigLevel[0];
+                publishProgress(++step);
                 itemCount = activity.mCloudTransferService.getActiveConnectionCount();
+                publishProgress(++step);
             }
 
             return true;
@@ -92,14 +113,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress){
-        if(progressBar != null)
+        if(progressBar != null) {
+            // The bar starts indeterminate; switch to determinate on the first completed step.
+            if (progressBar.isIndeterminate())
+                progressBar.setIndeterminate(false);
             progressBar.setProgress(progress[0]);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         if(progressBar != null) {
-            // Show progress bar.
+            // Show progress bar, spinning until the first step completes.
+            savedMax = progressBar.getMax();
+            progressBar.setMax(totalSteps);
+            progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -110,6 +138,7 @@
         // Hide progress bar.
         if(progressBar != null){
             progressBar.setProgress(0);
+            progressBar.setMax(savedMax);
             progressBar.setVisibility(View.GONE);
         }
 
